On the brand order logistics screen, the copy button can put a different bill number on the clipboard from the one on the screen. The label shows the number from the tracking reply, while the button copies the one the screen was opened with. Users paste this number elsewhere, so the two must always agree.

The number the screen was opened with should be visible from the start, and should stay when the reply has no number. If there is no number at all, the button should say so, leave the clipboard alone and not claim success.

The screen handles two bill numbers. One is `courierBillNos`, which `initPust` reads from the intent. The other is `dataBean!!.number`, which comes back with the tracking reply. `onResponse` writes the second one into `brand_order_logistics_num.text`, but the click listener on `brand_order_logistics_copy` builds its `ClipData` from the first one. The comment in that listener says so outright. Nothing ties the two together, so the copy is only right when the reply happens to carry the same number that the screen was opened with.

Suppose the intent carries "7001" and the reply carries "7002". With the present lines the label reads "7002", the button puts "7001" on the clipboard, and the toast says "已复制". The user has no hint that the pasted value differs from what was on the screen. With the new lines the label reads "7002" and the clipboard receives "7002", because both come from one stored value.

The opposite mismatch exists too. If the intent carries "7001" and the reply carries an empty number, the present assignment leaves the label empty while the button still copies "7001". The button is then more useful than the label, although the screen knew a number all along. In that case I want the label to show "7001" and the button to copy "7001". So a blank number in the reply has to fall back to `courierBillNos` instead of clearing the label.

The smallest fix would be to pass `dataBean!!.number` to `newPlainText` in the listener. That fails before the reply arrives, because `dataBean` is assigned in `onResponse` and the forced access would throw on an early tap. It would also lose the fallback for a blank number. Reading the text back from the label would work in the normal case, but it makes a view the only holder of the value, and the button would then depend on whatever text the layout starts with.

Overwriting `courierBillNos` with the returned number is also tempting, but I reject it. That property is an argument to `getBrandOrderLoginstics`, so it should keep meaning the number the request is made with. I add a separate property, `shownBillNo`, for the number on the screen. One function, `showBillNumber`, sets that property and the label together, so the two cannot drift apart as long as everything goes through it.

`showBillNumber` takes a nullable `CharSequence`. The bean's `number` is already assigned to a `text` property, so it is accepted as a `CharSequence` today; it is probably a `String`, but I do not need to rely on that. `newPlainText` accepts a `CharSequence` as well, so no conversion is needed. I write the check as an explicit null comparison followed by `isBlank()`, which gives a smart cast on the parameter without depending on a newer standard library contract.

The label should also be filled before the reply comes. `initView` can call `showBillNumber(courierBillNos)` just ahead of setting up the copy button, so from the start the label and the button hold the same number. If the request never brings a usable reply, the screen then probably still shows the number it was opened with, since the label is otherwise assigned in `onResponse`. This makes `initView` depend on the extras having been read. The ordering comment above `initPust` therefore has to mention it; the order of the calls themselves stays as it is.

One case remains in which both numbers are blank. Today an empty `courierBillNos` is copied as an empty string, which replaces whatever the user had on the clipboard, and the toast still reports success. In `copyBillNumber` I check `shownBillNo` first. If it is blank, the button shows "暂无单号" and returns without touching the clipboard. The label is still assigned in that case, so it ends up empty, as it does today when the reply has no number.

I keep the rest of the copy behaviour as it is. The clip label stays "courierBillNos", the service lookup is the same and the success toast still reads "已复制". `BrandOrderInfoFragment` and `OrderInfoLgisLayout` both open this activity through an `Intent`, and since the extras are read under the same keys, neither of them needs to change. The courier name also keeps coming straight from `expName`. I do not substitute `courierCompany` for it, because that value may be a code rather than a name fit for display, and that would have to be checked first.

I leave the forced access to `dataBean` alone. A reply without any body is a separate question from which number is shown and copied, and mixing the two would blur this fix. The comments do need care, however. The one in the listener that describes copying the intent's number becomes false and goes away, and the summary at the top of the file should say which number is copied and when the intent's number is used.

A test should pin down the pairing of label and clipboard, not each one on its own. With "7001" in the intent, a tap before any reply should copy "7001", and the label should already show it. After a reply with "7002", both should be "7002". After a reply with an empty or null number, both should be "7001". With an empty extra and an empty reply, a tap should leave the previous clipboard content in place and show the message about the missing number. It is also worth checking that the request still receives the intent's number.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking history of one brand order's shipment. The courier bill number, courier
  * company and order code arrive as intent extras and are sent to ApiRepository. The reply fills
- * the courier name label, the number label and a RecyclerView of tracking entries, and the bill
- * number can also be copied to the clipboard.
+ * the courier name label, the number label and a RecyclerView of tracking entries. The number
+ * label starts with the bill number from the intent and keeps it when the reply carries none.
+ * The copy button always copies the number that the label shows.
  */
 package com.solmetec.appclient.brandorderdetails
 
@@ -28,6 +29,10 @@
 
     var orderCode = ""
 
+    // The bill number currently on the screen. courierBillNos stays the number that the request
+    // is made with, so the two can differ once the reply has arrived.
+    var shownBillNo: CharSequence = ""
+
     var repository: ApiRepository? = null
 
     var dataList: MutableList<BrandOrderLogisticsBean.BrandOrderLogisticsListData>? = null
@@ -40,8 +45,9 @@
         return R.layout.activity_brand_order_logistics
     }
 
-    // Order matters here: the extras and repository must be set before initData sends them, and
-    // initView must create the adapter before initData's callback calls setListData on it.
+    // Order matters here: the extras must be set before initView shows the bill number, the extras
+    // and repository must be set before initData sends them, and initView must create the adapter
+    // before initData's callback calls setListData on it.
     override fun initPust() {
         courierBillNos = intent.getStringExtra("courierBillNos")
         courierCompany = intent.getStringExtra("courierCompany")
@@ -63,17 +69,38 @@
             finish()
         }
 
+        // Until the reply arrives, the number from the intent is the one to show and copy.
+        showBillNumber(courierBillNos)
+
         brand_order_logistics_copy.setOnClickListener {
-            val cmb: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the bill number taken from the intent, not the number returned in the
-            // response.
-            val mClipData = ClipData.newPlainText("courierBillNos", courierBillNos)
-            cmb.setPrimaryClip(mClipData)
-            toast("已复制")
+            copyBillNumber()
         }
 
 
+    }
+
+    // Sets the label and the number to copy together, so that they always agree. A blank number
+    // falls back to the one from the intent.
+    private fun showBillNumber(number: CharSequence?) {
+        shownBillNo = if (number == null || number.isBlank()) {
+            courierBillNos
+        } else {
+            number
+        }
+        brand_order_logistics_num.text = shownBillNo
+    }
+
+    private fun copyBillNumber() {
+        // Without a number, keep what the user already has on the clipboard.
+        if (shownBillNo.isBlank()) {
+            toast("暂无单号")
+            return
+        }
+        val cmb: ClipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("courierBillNos", shownBillNo)
+        cmb.setPrimaryClip(mClipData)
+        toast("已复制")
     }
 
     fun initData() {
@@ -83,7 +110,8 @@
                 // read from it.
                 dataBean = data.data as BrandOrderLogisticsBean?
                 brand_order_logistics_name.text = dataBean!!.expName
-                brand_order_logistics_num.text = dataBean!!.number
+                // Also changes what the copy button copies.
+                showBillNumber(dataBean!!.number)
                 logisticsAdapter!!.setListData(dataBean!!.list)
             }
 
